The analytics tests only check the parameters of the latest bundle logged under an event name, so they cannot tell whether an action logs its event once or several times. A cart click that logs navigation twice, a failed store lookup that reports two API errors, or a consent confirm that sends its events twice would all still pass. Since these events feed reporting, duplicates inflate the numbers. Each of the three cases should also fail when its action logs the expected event more than once, and the failure should show every bundle that was logged.

Today the `params` helper gets the application's `FirebaseAnalytics`, waits until `events` contains the name, takes `lastIndexOf` and formats that one bundle. The keys are sorted through a `TreeSet` and joined as key=value. That answers "what did the latest such event carry", which is what each test asserts. It says nothing about how many times the event went out. Earlier entries with the same name are skipped silently, whether they come from before the action or from the action itself.

That blind spot matters for these three cases in particular. A click handler bound twice would log the navigation event twice. A retry in the store lookup would report the API error twice. A confirm that fires its listener twice would send both consent events twice. In every one of those the last bundle still reads right, so every assertion still passes.

The helper cannot simply count every occurrence in the list. `start()` builds the whole activity, and the app may well log its own events, possibly navigation among them, before the test does anything. So I need a point in the list that marks "before the action". A small `mark()` that returns `events.size()` gives that index. Because `events` and `params` run in parallel, the same index is valid for both lists.

The new check, `assertLoggedOnce(event, since)`, waits until the event appears at or after the mark. The condition is `lastIndexOf(event) >= since`. `lastIndexOf` gives -1 when the name is absent, and the mark is never negative, so an absent event keeps it waiting. The check then walks from `since` to the end of `events` and collects the formatted bundle of every matching name. It asserts that exactly one was found, and the failure message includes the collected texts. That way a double log shows both bundles instead of a bare "expected 1 but was 2".

The formatting has to be identical to what `params` produces, so the message reads like the expected strings in the tests. I am pulling the TreeSet loop out into a `text(Bundle)` helper and having `params` call it. `params` keeps its behaviour exactly: it still waits on `contains`, picks `lastIndexOf`, and returns the same trimmed, key-sorted text. Its comment is split so that the part about sorting and joining moves to `text`.

I considered replacing the existing `params` assertions with a list comparison of everything logged since the mark. That would fold both checks into one line. It would also leave `params` unused and mix two questions into one failure. Keeping the existing content assertions untouched and adding the count check after them drops and loosens nothing. A failure then says plainly either "wrong parameters" or "logged more than once". The count check runs after `params` has already waited, so its own wait is normally satisfied at once.

Each test has to take the mark just before its action. For the cart, `start().binding.cartButton.performClick()` is chained in one line, so the activity needs a local variable, then `mark()`, then the click. For the store lookup, the mark goes right before `find(...).performClick()`. That is after the product page has loaded and after the base URL has been moved, so only the lookup that follows counts. For consent, the mark is taken before the `try`, so it stays in scope after `finally`. The `choose`/`confirm` pair and the clearing of `groupConsent` stay exactly as they are. Both consent events get their own once-check after the existing `params` assertions. That matches the comment saying the one confirm logs two events.

An example for the cart. Suppose `start()` leaves `events` with some size n, and the click appends one "navigation" at index n. Today `params("navigation")` returns "content_type=TopBar|ShoppingCart item_id=TopNavigationShoppingCart" and the test passes. With the new check, the walk from n finds that one entry, so the size is 1 and the test still passes. Now suppose the click appends "navigation" at n and again at n+1 with the same bundle. Today's assertion still passes, because it only reads index n+1. The new check collects two texts and fails, with a message that starts "navigation logged [" and lists both texts.

For the store case, the expected bundle "count=1 error_code=0 message=stores" carries the app's own count parameter. That parameter is part of the payload and does not say how many times the event was sent. The new check is about the event itself: exactly one "stores_api_error" at or after the mark. If a retry produced a second bundle, the message would show both.

There is one limit I am accepting. The check counts what has arrived by the time it runs, so a duplicate that lands later than that would slip through. The existing tests already rely on `waitFor` and on idling the main looper in the same way, so this is no weaker than the content checks. Counting by name also ignores the bundle contents. Two different "navigation" events after the mark also fail, and that is intended, because each action here should produce one such event.

The new code needs `ArrayList` and `List` from `java.util`. I will import them in a block after the Robolectric imports rather than qualifying them inline. The existing inline `java.util.TreeSet` moves into `text` unchanged.

@@ -33,28 +33,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The analytics events the app's pages reach, each with its parameters.
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
     /**
      * The events and params lists run in parallel, so the last index of the event's name picks
-     * that event's latest bundle. Keys are sorted so the text has a fixed order, e.g. content_type
-     * before item_id, joined as key=value with single spaces and trimmed.
+     * that event's latest bundle, given as text.
      */
     private static String params(String event) throws InterruptedException {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         waitFor(() -> analytics.events.contains(event));
-        Bundle params = analytics.params.get(analytics.events.lastIndexOf(event));
+        return text(analytics.params.get(analytics.events.lastIndexOf(event)));
+    }
+
+    /**
+     * Keys are sorted so the text has a fixed order, e.g. content_type before item_id, joined as
+     * key=value with single spaces and trimmed.
+     */
+    private static String text(Bundle params) {
         StringBuilder text = new StringBuilder();
         for (String key : new java.util.TreeSet<>(params.keySet())) text.append(key).append('=').append(params.get(key)).append(' ');
         return text.toString().trim();
     }
 
+    // The number of events logged so far; taken just before an action, it marks where that action's events begin.
+    private static int mark() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.size();
+    }
+
+    /**
+     * Checks that the event is logged exactly once at or after the mark, so an action that logs
+     * it twice fails; the message lists each such bundle as text.
+     */
+    private static void assertLoggedOnce(String event, int since) throws InterruptedException {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        waitFor(() -> analytics.events.lastIndexOf(event) >= since);
+        List<String> logged = new ArrayList<>();
+        for (int i = since; i < analytics.events.size(); i++) {
+            if (event.equals(analytics.events.get(i))) logged.add(text(analytics.params.get(i)));
+        }
+        assertEquals(event + " logged " + logged, 1, logged.size());
+    }
+
     @Test
     public void cartIconLogsNavigation() throws Exception {
-        start().binding.cartButton.performClick();
+        MainActivity activity = start();
+        int since = mark();
+        activity.binding.cartButton.performClick();
         assertEquals("content_type=TopBar|ShoppingCart item_id=TopNavigationShoppingCart", params("navigation"));
+        assertLoggedOnce("navigation", since);
     }
 
     @Test
@@ -72,8 +103,10 @@
         // connect; the expected parameters carry error_code 0 and the message "stores".
         RuntimeEnvironment.getApplication().getSharedPreferences("norsazo_configurations", Context.MODE_PRIVATE).edit()
                 .putString("apiBaseUrl", "http://127.0.0.1:1/").commit();
+        int since = mark();
         find(activity.containerFragment.getCurrentFragment().getView(), "Find a store").performClick();
         assertEquals("count=1 error_code=0 message=stores", params("stores_api_error"));
+        assertLoggedOnce("stores_api_error", since);
     }
 
     // Drawer › cookie settings: in the consent centre a category is switched off, then the choices confirmed.
@@ -88,6 +121,7 @@
         activity.binding.drawerMain.menuCookieSettings.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceCenterFragment centre = (PreferenceCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("PreferenceCenter");
+        int since = mark();
         try {
             centre.choose("C0003", false);
             centre.confirm();
@@ -96,8 +130,10 @@
             // if choose or confirm throws, and later tests do not see this choice.
             OTPublishersHeadlessSDK.groupConsent.clear();
         }
-        // The one confirm logs two events: the rejected category and how consent was given.
+        // The one confirm logs two events, each once: the rejected category and how consent was given.
         assertEquals("choice=C0003", params("reject_categories"));
         assertEquals("choice=Preference Center - Confirm", params("consent_method"));
+        assertLoggedOnce("reject_categories", since);
+        assertLoggedOnce("consent_method", since);
     }
 }
